Brand sale cards draw decoration for values the commodity does not have. When a commodity has no coupon, the card still shows the coupon name followed by a bare 元, and a zero amount is advertised as a coupon worth 0元. In the same way, a label that is only blank text counts as a real one and keeps the label strip on display. Shoppers see a broken or misleading offer. Show the coupon text only when there is a non-zero amount, and ignore blank labels. Cards should keep their layout, recycled cards must show the right state, and genuine coupons and labels should read as they do today.

The coupon part of the card is written unconditionally. The present code joins StringHelper.getCouponName(context), item.couponmoney and 元 and puts the result into commodityCouponPrice for every commodity. Its own comment admits that couponmoney is not checked, so an empty value still renders the coupon name followed by 元. The label part has a softer version of the same fault: everything in item.label goes into labelList, and the strip is shown as soon as that list is not empty, even if the only entry is an empty string.

Two inputs make the coupon fault concrete. With couponmoney equal to "" the text today is the coupon name and then 元, with no number between them; with "0" it is the coupon name and 0元, which promises a discount that is not there. Under the new lines both take the else branch and the coupon view becomes invisible. With "10" the view is visible and the text is the coupon name followed by 10元, exactly the string produced now, because the template is built from the same three pieces and the raw value.

The decision about what counts as a coupon deserves its own small function, since it is more than an emptiness test. I trim the value, reject it if nothing is left, and reject it if it parses to zero. Comparing against the literal "0" would be too narrow: "0.00" or "0.0" mean the same thing and would slip through. Parsing with toDoubleOrNull covers those forms. I use the number only for the decision and never for display, so an amount such as "5.50" is not reformatted.

Text that does not parse as a number needs a deliberate answer. toDoubleOrNull returns null for something like "5-10", and null is not equal to 0.0, so such a value is still shown as it is today. I prefer that to hiding it: the card should drop only what is clearly no coupon, not judge amounts it does not understand. The parameter is nullable because the bean is probably filled from a server response, where a field can be absent whatever its declared type says; an absent value then counts as no coupon as well.

For the hidden state I choose View.INVISIBLE over View.GONE. The label strip is already described as being made visible or invisible, and following that keeps the space of the coupon view reserved, so the price beside or above it should not shift between cards. Clearing the text alone would be a weaker fix, because any background or padding on the view would probably remain as an empty badge. Hiding the view takes care of both.

Holders are recycled, so hiding alone would introduce a new bug: a card that once held a commodity without a coupon would keep its coupon view invisible for the next one. The visible branch therefore sets View.VISIBLE on every bind before writing the text. This is the same reasoning that the comment beside the label strip gives for restoring its visibility. The header comment speaks only of the label strip being switched on each bind, so it has to mention the coupon text too.

For labels, filtering while the list is filled is enough. The existing labelList.isNotEmpty() check then gives the right answer without being touched: a commodity with only "" yields an empty list and no strip, while "包邮" and "" together yield just "包邮". Labels with real text keep their order and are not trimmed.

BrandSaleAdapter and TelroZoBrandSaleFragment both construct this adapter from a list and need no adjustment. A test should bind couponmoney as "", "0", "0.00", "10" and a non-numeric string, checking visibility and text for each. It should also rebind one holder from an empty amount to "10" and back, and bind label lists that are all blank and partly blank. Whether INVISIBLE leaves an acceptable gap still has to be checked against item_brand_sale_item on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds a brand's commodity into a card showing its image, sold count, plain title, a wrapping
- * label strip, a ¥-prefixed price and the coupon text. Holders are recycled, so the label strip is
- * made visible or invisible on every bind.
+ * label strip, a ¥-prefixed price and the coupon text. Blank labels are skipped, and the coupon text
+ * is shown only for a commodity that has a coupon. Holders are recycled, so the label strip and the
+ * coupon text are each made visible or invisible on every bind.
  */
 package com.telrozo.adapter
 
@@ -26,6 +27,16 @@
         data
     ) {
 
+    // A missing, blank or zero amount ("0", "0.00") means that the commodity has no coupon. Text that
+    // is not a number is still treated as an amount, so that it is displayed as it arrives.
+    private fun hasCoupon(couponMoney: String?): Boolean {
+        val amount = couponMoney?.trim()
+        if (amount.isNullOrEmpty()) {
+            return false
+        }
+        return amount.toDoubleOrNull() != 0.0
+    }
+
     override fun convert(holder: BaseViewHolder, item: BrandCommodityListBean) {
         //图片
         GlideHelper.loadImage(
@@ -47,7 +58,8 @@
         labelRecyclerView.isFocusable = false
         val labelList = ArrayList<String>()
         labelList.clear()
-        labelList.addAll(item.label)
+        // A blank label would draw an empty tag and keep the strip visible for nothing.
+        labelList.addAll(item.label.filter { it.isNotBlank() })
         if (labelList.isNotEmpty()) {
             // Visibility is set back explicitly because the else branch may have made this
             // recycled holder's strip invisible for an earlier item; a new FlexboxLayoutManager is
@@ -66,12 +78,18 @@
 
         //当前价格
         holder.setText(R.id.commodityPriceView, "¥${item.itemendprice}")
-        // Unlike the hot-commodity row, couponmoney is not checked here, so an empty value still
-        // renders the coupon name followed by 元.
-        holder.setText(
-            R.id.commodityCouponPrice, "${
+
+        //优惠券
+        val couponView = holder.getView<TextView>(R.id.commodityCouponPrice)
+        if (hasCoupon(item.couponmoney)) {
+            // Set back explicitly, as this recycled holder may have shown an item without a coupon.
+            couponView.visibility = View.VISIBLE
+            couponView.text = "${
                 StringHelper.getCouponName(context)
             }${item.couponmoney}元"
-        )
+        } else {
+            // Invisible rather than gone, so that the card keeps its layout.
+            couponView.visibility = View.INVISIBLE
+        }
     }
 }
